The away side's tuning is set up by three methods that each assign the same 19 slots one by one. They differ in only a handful of values. Slots 16 to 18 hold opaque numbers like 2162724, which are really two 16-bit halves. Nothing in the class can fill the home side's parameter array, even though teamParam reads it for role 1.

Wanted: the profiles kept as readable data, one way to load any profile into either side, and a way to read both halves of a packed parameter. The existing A, B and C entry points must load exactly the values they load today.

Today initAwayParamsA, initAwayParamsB and initAwayParamsC each allocate a new int[19], assign it to awayParams and fill every slot by hand, in a scattered order (10, 9, 4, 5 and so on). Slots 0 to 8, 11 and 13 go through toFixed. The other slots are plain integers. initAwayParamsA's own comment says so, and the comments on B and C list where they differ from A. Nearly every line is shared across the three methods, so the few values that really matter get lost among the repeats.

The last three slots are a puzzle when read as plain numbers. They become clear once split into 16-bit halves. 1966130 is 30 * 65536 + 50, 2162724 is 33 * 65536 + 36 and 1048599 is 16 * 65536 + 23. Profile B's 1507368, 2162728 and 917527 split the same way into (23, 40), (33, 40) and (14, 23). Profile C's 2359337 and 2621480 split into (36, 41) and (40, 40), and its slot 18 is 0. The class already has a field comment about entries that pack x in the high 16 bits and y in the low 16 bits, so this layout is probably the one used elsewhere. There is no helper that builds such a value or reads its halves back, so anyone tuning a profile has to work out the arithmetic by hand.

The second gap is on the home side. teamParam reads homeParams for role 1 and subtracts toFixed(2) at index 1. The header comment warns that the static arrays must be assigned before any lookup. Yet this class can only fill awayParams. homeParams is probably assigned somewhere else today, but there is no way to give the home side one of the same profiles.

I will turn the three bodies into one table, paramProfiles, with one row per profile. Each row lists the values in slot order and holds whole numbers rather than pre-scaled ones, so 140 stays 140 instead of 35840. A parallel boolean table, paramIsFixed, records which slots are 24.8. It is true for slots 0 to 8, 11 and 13 and false for the rest, which matches the old comment exactly. The packed slots are written as packPair(30, 50) and so on, so each half can be read at a glance. A single builder, buildParams, walks the slots, applies toFixed where the flag says so, and returns a new array. initAwayParams(profile) and initHomeParams(profile) assign that array to their side.

The old names stay public and keep their behaviour. initAwayParamsA becomes initAwayParams(0), B becomes initAwayParams(1) and C becomes initAwayParams(2). Any caller that uses them gets an array equal element for element to the one it gets now. Each call still produces a fresh array, so anyone holding the previous awayParams keeps the old values, as before. The old assignments ran in a scattered order while the new loop runs from 0 upward. That makes no difference, because nothing reads the array until it is assigned.

I considered a second option: keep three methods but share a helper that takes the nineteen values as arguments. That removes less duplication. It also keeps profiles as code rather than data, and it still gives the home side nothing. I also considered naming each slot with a constant. I only know which slots are fixed-point and which are packed, not what they mean to the AI, so names would be guesses. I describe the slots by unit and layout instead.

The packing helpers are packPair, pairHigh and pairLow. packPair shifts high up 16 bits and masks low to 16 bits, so a negative low cannot corrupt the high half. pairHigh uses an arithmetic shift, so a negative high half comes back negative. pairLow returns 0 to 65535, so a negative low half does not come back signed. I will say so in the comments rather than hide it. The stored values are all non-negative, so none of this touches the profiles. For reading a side's packed slot, teamParamHigh and teamParamLow wrap teamParam. They inherit its handling of roles other than 0 and 1, which return 0, and its home index 1 adjustment. That adjustment does not apply to the packed slots anyway.

Static initialization order needs a check. paramProfiles calls packPair in its initializer. Calling a static method from a static field initializer is fine wherever the method appears in the class. paramProfileCount is defined as paramProfiles.length, so it must come after the table in the text. paramCount is a compile-time constant of 19, and buildParams uses it to size each new array.

An out-of-range profile number throws ArrayIndexOutOfBoundsException from paramProfiles[profile] before anything is assigned. The side's existing array stays as it was, which is better than half-filling it. I could clamp to a valid profile instead, but that would hide a bad argument.

Take initAwayParamsA as the first worked example. Under the present lines it leaves awayParams[8] = toFixed(140) = 35840, awayParams[9] = 45 and awayParams[17] = 2162724. Under the new lines the table row holds 140, 45 and packPair(33, 36). The builder scales slot 8 because its flag is true, giving 35840. It leaves slot 9 as 45 and slot 17 as 33 * 65536 + 36 = 2162724. teamParamHigh((byte) 0, 17) then gives 33 and teamParamLow gives 36, where today only the raw 2162724 can be read.

A home example shows the new reach. After initHomeParams(0), homeParams[1] is toFixed(4) = 1024, and teamParam((byte) 1, 1) returns 1024 - 512 = 512. Loading the same profile into the away side gives teamParam((byte) 0, 1) = 1024. The existing home-only offset now applies to shared profile data, and I will note that beside teamParam so the asymmetry does not look like a bug.

Several comments need mending. The file header says an initAwayParams method fills awayParams. The field comment says only initAwayParams replaces the array and mentions a bare 19. The comments inside the old methods move with the data: the fresh-array note goes to initAwayParams and the differences list goes to the B and C wrappers. The comment on candidates should point to the new helpers, since they use the same layout.

A test should check several things. It should confirm that initAwayParamsA, B and C each produce exactly the 19 values they produce today, including 0 at C's slot 18. It should check that initHomeParams(1) fills homeParams with the same array as initAwayParams(1) but in a separate object. It should check that pairHigh(packPair(a, b)) and pairLow(packPair(a, b)) round-trip for non-negative halves below 65536, and that buildParams(paramProfileCount) throws without altering awayParams.

@@ -5,7 +5,8 @@
  * and heading by positionOf, velocityOf and headingOf. directionBitsOf turns a heading into nibble
  * flags that isUp, isDown, isLeft and isRight read. teamRow, teamValue and teamParam choose the
  * home arrays for role 1 and the away arrays for role 0, so those static arrays must be assigned
- * before any lookup. An initAwayParams method fills awayParams.
+ * before any lookup. initAwayParams and initHomeParams fill awayParams and homeParams from
+ * numbered parameter profiles; initAwayParamsA, B and C load away profiles 0, 1 and 2.
  */
 package unnamed;
 
@@ -132,7 +133,8 @@
     public static int[][] awayTeam;
     /**
      * Read through teamParam, which subtracts toFixed(2) from home index 1 only; each
-     * initAwayParams call replaces awayParams with a new 19-entry array.
+     * initAwayParams or initHomeParams call replaces that side's array with a new array of
+     * paramCount (19) entries built from a profile.
      */
     public static int[] homeParams;
     public static int[] awayParams;
@@ -583,93 +585,131 @@
     public static int[] headingOf(int[] state) {
         return subArray(state, 6, 3);
     }
+
+    // packs high into the upper 16 bits and low into the lower 16 bits
+    public static int packPair(int high, int low) {
+        // low is masked to 16 bits so a negative low cannot spill into the high half; for example
+        // packPair(30, 50) is 30 * 65536 + 50 = 1966130.
+        return (high << 16) | (low & 0xffff);
+    }
+
+    // the upper 16-bit half of a packed value
+    public static int pairHigh(int packed) {
+        // The arithmetic shift keeps the sign, so a negative high half comes back negative.
+        return packed >> 16;
+    }
+
+    // the lower 16-bit half of a packed value
+    public static int pairLow(int packed) {
+        // Always 0 to 65535; a negative low half given to packPair does not come back negative.
+        return packed & 0xffff;
+    }
    
+    /**
+     * Number of entries in every parameter array built from a profile.
+     */
+    public static final int paramCount = 19;
+
+    /**
+     * Marks which of the paramCount slots hold 24.8 fixed-point values. The profile table stores
+     * those slots as whole numbers and buildParams scales them with toFixed. Slots 9, 10, 12 and
+     * 14 to 18 are stored as plain integers, and slots 16 to 18 hold two 16-bit halves made by
+     * packPair.
+     */
+    private static final boolean[] paramIsFixed = new boolean[]
+    {
+        true, true, true, true, true, true, true, true, true,
+        false, false, true, false, true, false, false, false, false, false
+    };
+
+    /**
+     * One row of paramCount values per profile, in slot order and before any toFixed scaling.
+     */
+    private static final int[][] paramProfiles = new int[][]
+    {
+        // Profile 0, loaded by initAwayParamsA.
+        {
+            2, 4, 1, 24, 10, 40, 19, 10, 140, 45,
+            21, 12, 1, 12, 6, 2, packPair(30, 50), packPair(33, 36), packPair(16, 23)
+        },
+        // Profile 1, loaded by initAwayParamsB.
+        {
+            2, 6, 1, 18, 10, 40, 19, 16, 100, 25,
+            21, 12, 2, 12, 6, 2, packPair(23, 40), packPair(33, 40), packPair(14, 23)
+        },
+        // Profile 2, loaded by initAwayParamsC; slot 18 is 0.
+        {
+            2, 5, 1, 30, 10, 40, 12, 7, 100, 35,
+            21, 12, 3, 12, 6, 2, packPair(36, 41), packPair(40, 40), 0
+        }
+    };
+
+    /**
+     * Valid profile numbers run from 0 to paramProfileCount - 1.
+     */
+    public static final int paramProfileCount = paramProfiles.length;
+
+    /**
+     * True when the given slot holds a 24.8 fixed-point value, false when it holds a plain or
+     * packed integer.
+     */
+    public static boolean isFixedParam(int index)
+    {
+        return paramIsFixed[index];
+    }
+
+    /**
+     * Returns a new array of paramCount values for profile, with the fixed-point slots scaled by
+     * toFixed. A profile outside 0 to paramProfileCount - 1 throws ArrayIndexOutOfBoundsException
+     * before any array is built or assigned.
+     */
+    public static int[] buildParams(int profile)
+    {
+        int[] source = paramProfiles[profile];
+        int[] params = new int[paramCount];
+
+        for (int i = 0; i < paramCount; i++)
+        {
+            params[i] = paramIsFixed[i] ? toFixed(source[i]) : source[i];
+        }
+
+        return params;
+    }
+
+    /**
+     * Replaces awayParams with a fresh array each call, so anything still holding the previous
+     * awayParams array keeps the old values.
+     */
+    public static void initAwayParams(int profile)
+    {
+        awayParams = buildParams(profile);
+    }
+
+    /**
+     * Replaces homeParams with a fresh array built from the same profiles as the away side;
+     * teamParam still lowers home index 1 by toFixed(2) when reading it.
+     */
+    public static void initHomeParams(int profile)
+    {
+        homeParams = buildParams(profile);
+    }
+
     public static void initAwayParamsA()
     {
-	    // A fresh array each call, so anything still holding the previous awayParams array keeps
-	    // the old values.
-	    awayParams = new int[19];
-	
-	    // Indices 9, 10, 12, 14, 15, 16, 17 and 18 are stored as plain integers; the rest go
-	    // through toFixed.
-	    awayParams[10] = 21;
-	    awayParams[9] = 45;
-	    awayParams[4] = toFixed(10);
-	    awayParams[5] = toFixed(40);
-	    awayParams[6] = toFixed(19);
-	    awayParams[7] = toFixed(10);
-	    awayParams[8] = toFixed(140);
-	    awayParams[0] = toFixed(2);
-	    awayParams[1] = toFixed(4);
-	    awayParams[2] = toFixed(1);
-	    awayParams[3] = toFixed(24);
-	    awayParams[11] = toFixed(12);
-	    awayParams[12] = 1;
-	    awayParams[13] = toFixed(12);
-	    awayParams[14] = 6;
-	    awayParams[15] = 2;                                     
-	    
-	    awayParams[17] = 2162724;
-	    awayParams[16] = 1966130;
-	           
-	    awayParams[18] = 1048599;
+        initAwayParams(0);
     }
 
     public static void initAwayParamsB()
     {
-	    // Differs from initAwayParamsA only at indices 1, 3, 7, 8, 9, 12, 16, 17 and 18.
-	    awayParams = new int[19];
-	
-	    awayParams[10] = 21;
-	    awayParams[9] = 25;
-	    awayParams[4] = toFixed(10);
-	    awayParams[5] = toFixed(40);
-	    awayParams[6] = toFixed(19);
-	    awayParams[7] = toFixed(16);
-	    awayParams[8] = toFixed(100);
-	    awayParams[0] = toFixed(2);
-	    awayParams[1] = toFixed(6);
-	    awayParams[2] = toFixed(1);
-	    awayParams[3] = toFixed(18);
-	    awayParams[11] = toFixed(12);
-	    awayParams[12] = 2;
-	    awayParams[13] = toFixed(12);
-	    awayParams[14] = 6;
-	    awayParams[15] = 2;                                       
-	    
-	    awayParams[17] = 2162728;
-	    awayParams[16] = 1507368;
-	           
-	    awayParams[18] = 917527;
+        // Profile 1 differs from profile 0 only at indices 1, 3, 7, 8, 9, 12, 16, 17 and 18.
+        initAwayParams(1);
     }    
 
     public static void initAwayParamsC()
     {
-	    // Differs from initAwayParamsA at indices 1, 3, 6, 7, 8, 9, 12, 16, 17 and 18, with index
-	    // 18 set to 0.
-	    awayParams = new int[19];
-	
-	    awayParams[10] = 21;
-	    awayParams[9] = 35;
-	    awayParams[4] = toFixed(10);
-	    awayParams[5] = toFixed(40);
-	    awayParams[6] = toFixed(12);
-	    awayParams[7] = toFixed(7);
-	    awayParams[8] = toFixed(100);
-	    awayParams[0] = toFixed(2);
-	    awayParams[1] = toFixed(5);
-	    awayParams[2] = toFixed(1);
-	    awayParams[3] = toFixed(30);
-	    awayParams[11] = toFixed(12);
-	    awayParams[12] = 3;
-	    awayParams[13] = toFixed(12);
-	    awayParams[14] = 6;
-	    awayParams[15] = 2;                                    
-	    
-	    awayParams[17] = 2621480;
-	    awayParams[16] = 2359337;
-	           
-	    awayParams[18] = 0;
+        // Profile 2 differs from profile 0 at indices 1, 3, 6, 7, 8, 9, 12, 16, 17 and 18, with
+        // index 18 set to 0.
+        initAwayParams(2);
     }    
 
     
@@ -790,7 +830,8 @@
     	}
     }
 
-    // Returns a parameter for the side
+    // Returns a parameter for the side; the arrays are filled by initHomeParams and
+    // initAwayParams, so after initHomeParams(0) home index 1 reads 1024 - 512 = 512
     public static int teamParam(byte role, int index)
     {
     	if (role == 1)
@@ -814,6 +855,21 @@
     	{
     		return 0;
     	}    	
+    }
+
+    // Returns the upper 16-bit half of a packed parameter of the side
+    public static int teamParamHigh(byte role, int index)
+    {
+    	// Meant for the packed slots 16 to 18; after initAwayParamsA, away index 17 holds 2162724
+    	// and gives 33. Roles other than 0 and 1 give 0, as teamParam does.
+    	return pairHigh(teamParam(role, index));
+    }
+
+    // Returns the lower 16-bit half of a packed parameter of the side
+    public static int teamParamLow(byte role, int index)
+    {
+    	// After initAwayParamsA, away index 17 gives 36.
+    	return pairLow(teamParam(role, index));
     }
 
     public static byte directionBitsOf(int[] state)
@@ -931,7 +987,8 @@
     public boolean refresh;
     public static boolean muted = false;
     public static boolean halted;
-    // Each entry packs x in the high 16 bits and y in the low 16 bits.
+    // Each entry packs x in the high 16 bits and y in the low 16 bits, the layout that packPair
+    // builds and pairHigh and pairLow read back.
     public int[][] candidates;
     public int[] candidateCount;
     public int[] homePassDirection;
